A sync test can make the local radicale accept an additional access token, but can never take one away again. A token, once accepted, stays valid for as long as the server runs, so the case where the app's access token expires between two syncs cannot be played through. Tests should be able to end the validity of an accepted token, leave all others working, and check with a plain request whether the server takes a particular token. Trying to end the tests' own token, or one that isn't accepted, should fail clearly. Existing calls must behave as before.

The server helper handles tokens in one direction only. acceptToken appends a "token:user" line to the tokens file, and nothing takes a line out. The harness passes every token that the sign-in issues straight to acceptToken, so whatever the app holds stays good until the process ends. Expiry is an ordinary event in the life of an access token, and a sync client has to cope with it, yet a test has no means to bring it about.

There is a second gap next to it. request always sends "Bearer " plus TOKEN, so a test can only ask the server a question as test-token. Even if a token were taken out of the file, there would be no direct way to see that the server now refuses it. The test would have to infer that from the app's behaviour, which mixes up a fault in the helper with a fault in the sync code.

So I want two things that belong together: a withdrawToken that undoes acceptToken, and a requestWithToken that sends the same kind of call with a token of the caller's choice. request keeps its signature and delegates with TOKEN. Its callers therefore send the same headers, method and body as today and get the same two-element array back.

Withdrawing through the tokens file is the natural route, because that is where acceptance happens. acceptToken works while the process is running, so radicale probably consults the file on each request and not just at startup. Restarting the server with a different token set would be the alternative, but it means waiting for the port again and probably losing the stored calendars, which an expiry test needs to keep. What still has to be checked is that the authentication side does not remember a successful login for some time; a request with the withdrawn token, sent straight after one that succeeded, would show that.

The format of a line now matters in two places, once for writing it and once for finding it. If the two drifted apart, withdrawal would quietly stop matching. I therefore put the token plus ":user" into a small private helper, tokenLine, and let acceptToken add only the newline. The bytes it writes are the same as before.

Take a file that holds test-token:user, and then acceptToken("t1") and acceptToken("t2"). It ends with t1:user and t2:user on lines of their own, and at present that is how it stays. With the new method, withdrawToken("t1") leaves test-token:user and t2:user in their old order. requestWithToken("t1", ...) then carries "Bearer t1", which should be answered with 401, while request(...) still carries "Bearer test-token" and t2 stays valid as well.

The same token can be in the file twice, since acceptToken appends without looking and a sign-in may well issue one value repeatedly. After two calls of acceptToken("t1") there are two t1:user lines, and dropping only the first would leave the token valid. removeIf takes out every line that equals the wanted one. The comparison is on the whole line, so withdrawing t1 does not touch a line such as t10:user.

I don't want a withdrawal that does nothing to pass in silence. If a test withdraws a token that was never accepted, perhaps because it picked up the wrong variable, the server still takes the app's real token and the test goes on to check something other than what it claims. removeIf reports whether anything matched, so this case throws an IllegalArgumentException before the file is touched. A second withdrawal of the same token fails in the same way, and accepting it again in between makes it legal once more.

TOKEN gets its own refusal. request depends on it for every call, so withdrawing it would break each later request of a test class that shares one server, and the failures would turn up far from their cause. A token that expires in a test should be one that the app was given, never the one the test itself uses to look at the server. An IllegalArgumentException at the point of the mistake is much easier to read than a run of unexpected status codes.

Writing the file needs some care, because the app may be talking to the server at that moment. Truncating the tokens file and filling it again would open a short window in which radicale could read an empty or partial list and refuse a perfectly valid token. I write the remaining lines to a sibling file, tokens.new, and move it over the old one with ATOMIC_MOVE. On the Linux systems where this server runs, that move replaces the existing target, so a reader gets either the old list or the new one. I/O failures are wrapped in UncheckedIOException, just as acceptToken does it.

Reading, filtering and replacing is no longer a single append, and that brings up a race within the test process. The sign-in callback probably runs on a thread of the app; if it appended a fresh token between the read and the move, that token would be lost and the next sync would fail for no visible reason. Making acceptToken and withdrawToken both synchronized closes this gap. I note the rule at the tokens field, where someone adding another writer would look. Requests need no lock, because they never touch the file.

A test should pin down the round trip: accept a token, see a successful request with it, withdraw it, see 401 for it and success for both TOKEN and a second accepted token, then accept it again and see success once more. The two refusals and the token accepted twice deserve a check each. The overview comment and the class description also have to mention withdrawal, since they list what this helper can do. Nothing changes in the way the process is started, addressed or ended.

@@ -2,8 +2,9 @@
  * Starts a local CalDAV/CardDAV server process for the sync tests and talks to it over HTTP. The
  * constructor waits until the port is free and runs the start script. It then parses the single
  * status line the script prints, which gives the storage directory and the process id. request
- * sends authenticated calls, acceptToken adds bearer tokens to the storage's tokens file, and
- * close ends the process through its pid.
+ * sends calls with the tests' own token and requestWithToken with any other one. acceptToken adds
+ * bearer tokens to the storage's tokens file, withdrawToken takes them out again, and close ends
+ * the process through its pid.
  */
 package com.meltarix.davsync.syncservice;
 
@@ -18,7 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,13 +36,18 @@
 /**
  * Debian's radicale on 127.0.0.1:5232 (the port the app's authority config names), started with
  * stubs/radicale/start.sh once no other run holds the port. It accepts the bearer token {@link #TOKEN} (and
- * user/secret) for the user {@code user}.
+ * user/secret) for the user {@code user}. A test can let it take further tokens for the same user
+ * and withdraw them again, as when an access token expires.
  */
 final class RadicaleServer implements AutoCloseable
 {
     static final String TOKEN = "test-token";
 
     private final long pid;
+    /**
+     * Holds one "token:user" line per accepted token. It is changed only under this object's lock,
+     * because the app may sign in on another thread while a test withdraws a token.
+     */
     private final Path tokens;
     final String base;
     /**
@@ -108,11 +117,21 @@
      */
     String[] request(String method, String path, String contentType, String body) throws IOException
     {
+        return requestWithToken(TOKEN, method, path, contentType, body);
+    }
+
+
+    /**
+     * Like {@link #request}, but with the given bearer token in place of {@link #TOKEN}. The status code tells a test
+     * whether radicale takes that token.
+     */
+    String[] requestWithToken(String token, String method, String path, String contentType, String body) throws IOException
+    {
         // Every request carries the bearer token and Depth 1, which PROPFIND needs to list the
         // members. contentType is read only when a body is given.
         Request request = new Request.Builder()
                 .url(base + path)
-                .header("Authorization", "Bearer " + TOKEN)
+                .header("Authorization", "Bearer " + token)
                 .header("Depth", "1")
                 .method(method, body == null ? null : RequestBody.create(body, MediaType.get(contentType)))
                 .build();
@@ -128,17 +147,60 @@
     /**
      * Lets radicale take this bearer token for the test user too (an access token that the sign-in stand-in issued).
      */
-    void acceptToken(String token)
+    synchronized void acceptToken(String token)
     {
         try
         {
             // Appends one "token:user" line and keeps the tokens accepted earlier.
-            Files.write(tokens, (token + ":user\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+            Files.write(tokens, (tokenLine(token) + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
         }
         catch (IOException e)
         {
             throw new UncheckedIOException(e);
         }
+    }
+
+
+    /**
+     * Takes back what {@link #acceptToken} did for this bearer token, as when an access token expires. The other tokens
+     * stay valid, and {@link #acceptToken} can let the same token in again.
+     *
+     * @throws IllegalArgumentException
+     *         for {@link #TOKEN}, which {@link #request} needs, and for a token that is not accepted at the moment
+     */
+    synchronized void withdrawToken(String token)
+    {
+        if (TOKEN.equals(token))
+        {
+            throw new IllegalArgumentException("the tests' own token cannot be withdrawn");
+        }
+        try
+        {
+            List<String> remaining = new ArrayList<>(Files.readAllLines(tokens, StandardCharsets.UTF_8));
+            // A token that was accepted twice has two lines, and both have to go.
+            if (!remaining.removeIf(tokenLine(token)::equals))
+            {
+                // A test that names the wrong token must not go on while the right one still works.
+                throw new IllegalArgumentException("radicale does not accept this token");
+            }
+            // The new list replaces the file in one step, so radicale never reads half of it.
+            Path replacement = tokens.resolveSibling("tokens.new");
+            Files.write(replacement, remaining, StandardCharsets.UTF_8);
+            Files.move(replacement, tokens, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+
+    /**
+     * The line of the tokens file that lets this token in for the test user.
+     */
+    private static String tokenLine(String token)
+    {
+        return token + ":user";
     }
 
 
